Date-of-birth validation only checks that the text parses as a date in the expected format. A birth date in the future passes, and so does the date of someone far too young for the card being issued. Each screen that needs an age limit would have to repeat its own date arithmetic. Validation should reject future birth dates, and callers should be able to ask for a minimum age in whole years. A date that fails either rule should be reported the same way as any other bad input. Existing callers keep working without changes, with no age limit applied.

Today `validateDob` does two things. It returns the mandatory-field message when the field is empty. Otherwise it builds a non-lenient `SimpleDateFormat` and calls `sdf.parse` on the field text. If the parse succeeds, `isValid` becomes true; a `ParseException` gives the input-field message. The resulting status and error go into the map under the same two decoded keys the other validators use. The parsed `Date` is thrown away, so the method cannot say anything about the value itself, only about its shape.

That is the gap. A birth date one day after today parses cleanly and comes back with status "true" and a null error. So does a birth date ten years ago, even when the product needs an adult holder. Non-lenient parsing stops impossible calendar dates, but nothing stops plausible dates that make no sense as a birth date for this flow.

I want to keep the parsed value and run two checks on it. The first rejects any date after the current moment. The second is optional and rejects holders younger than a given number of whole years. Both failures use `AppResources.string.dcs_error_input_field`, which the method already uses for bad input. I don't want to invent a resource name that may not exist, and callers already treat that message as "the value in this field is not acceptable". The map keys and their expressions stay exactly as they are, so whatever reads the map keeps working.

For the age rule I add a second overload, `validateDob(Context, EditText, int minimumAgeYears)`, and turn the current two-argument method into a one-line delegate that passes a new public constant, `NO_MINIMUM_AGE`, which is zero. Other files probably call the two-argument form, so its signature must not change. Any value of zero or below means no age limit, which makes a careless negative argument harmless. I considered a boolean flag or a hard-coded adult age, but the minimum really depends on the card program, so the caller should supply the number.

The age itself comes from a small private helper, `getAgeInYears(Date, Calendar)`. It takes the year difference and subtracts one if the birthday has not yet come this year, comparing month first and then day of month. I pass in the same `Calendar` instance used for the future check, so both rules measure against one "now". A date computed with milliseconds and a fixed year length would drift around leap years and birthdays, and the calendar-field comparison avoids that. Someone born on 29 February is counted as not yet a year older on 28 February of a non-leap year, and turns that age on 1 March. That is a common convention, and a test should pin it down.

The future check compares the parsed date with `today.getTime()` using `Date.after`. The pattern probably holds only a date, so the parsed value is midnight at the start of that day. Today's own date is therefore not after the current moment and passes, while tomorrow's date fails. Because of the delegate, this check applies to the two-argument form too, so existing callers see one intended difference: a future birth date now yields status "false" with the input-field message instead of "true".

Two concrete cases. First, a birth date one day after today through the two-argument method. Today the map holds "true" and a null error; afterwards it holds "false" and the text of `dcs_error_input_field`. Second, a birth date exactly ten years ago with `minimumAgeYears` of 18. Today that input can only be checked for format and passes with "true". Under the new overload the helper returns 10, which is below 18, so the result is "false" with the input-field message. The same date with a minimum of 10 passes, because the birthday month and day equal today's and no decrement happens.

The empty-field branch and the `ParseException` branch are untouched, and so is the odd initialization of `validationEntries` at the top of the method. I only wrap the existing body in the new signature. `validateOtp` and `validateSSN` do not deal with dates and stay as they are. The new code needs `java.util.Calendar` and `java.util.Date`, both standard, so I add those two imports next to the existing `java.util` ones.

Tests should pin down the following. A future date fails through both overloads. Today's date passes with no minimum. A holder one day short of the minimum age fails, and one on the exact birthday passes. A minimum of zero or a negative number behaves like the two-argument call. An unparseable string still produces the input-field message and an empty field still produces the mandatory message. Since the validator reads the current time, tests should build their input dates relative to `Calendar.getInstance()`, formatted with the same pattern the validator uses, rather than hard-coding calendar dates.

I also add short Javadoc comments on the constant and the two public methods. The rejection of future dates and the meaning of a non-positive minimum are behaviour a caller needs to know about and cannot guess from the signatures.

@@ -10,6 +10,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +22,39 @@
 
     public static final String DOB_FORMAT = "";
 
+    /**
+     * Passing this as the minimum age disables the age check of the date of birth.
+     */
+    public static final int NO_MINIMUM_AGE = 0;
+
     private static boolean isFieldFilled(EditText editText) {
         return editText != null && editText.getText() != null && editText.getText().toString() != null && editText.getText().toString().trim() != null && !TextUtils.isEmpty(editText.getText().toString());
     }
 
+    private static int getAgeInYears(Date dob, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Validates the date of birth without any minimum age. Dates in the future are rejected.
+     */
     public static Map<String, String> validateDob(Context context, EditText dobEditText) {
+        return validateDob(context, dobEditText, NO_MINIMUM_AGE);
+    }
+
+    /**
+     * Validates the date of birth. Dates in the future are rejected, and when minimumAgeYears
+     * is greater than zero, holders younger than that many whole years are rejected as well.
+     */
+    public static Map<String, String> validateDob(Context context, EditText dobEditText, int minimumAgeYears) {
         Map<String, String> validationEntries = Integer.parseInt("") != 0 ? null : new HashMap<>();
         boolean isValid = false;
         String error = null;
@@ -36,8 +66,15 @@
             SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.substring(86, (formatSeed = StringDecoder.substring()) * 3 % formatSeed != 0 ? DynamicLabelsStringDecoder.replace("", 95) : ""));
             sdf.setLenient(false);
             try {
-                sdf.parse(dobEditText.getText().toString());
-                isValid = true;
+                Date dob = sdf.parse(dobEditText.getText().toString());
+                Calendar today = Calendar.getInstance();
+                if (dob.after(today.getTime())) {
+                    error = context.getString(AppResources.string.dcs_error_input_field);
+                } else if (minimumAgeYears > 0 && getAgeInYears(dob, today) < minimumAgeYears) {
+                    error = context.getString(AppResources.string.dcs_error_input_field);
+                } else {
+                    isValid = true;
+                }
             } catch (ParseException e) {
                 error = context.getString(AppResources.string.dcs_error_input_field);
             }
